The text dialog shows content as selectable text, pre-selects a range (or all of it when the range starts at 0 or is empty), and fires a simulated long press. Its only button is Cancel. Getting the text out depends on the long press bringing up the system selection toolbar. That simulated press runs inside a try/catch, so it can fail quietly and leave the user with no copy action at all. The dialog should offer a direct copy action. It should copy the current selection, or the whole text when nothing is selected, and then close the dialog.

The dialog builds an `AppCompatEditText` with `setTextIsSelectable(true)` and a null key listener, so the text is read-only but selectable. It wraps the field in a `LinearLayout` and hands that to a `RoundCornerAlertDialogBuilder`. The builder gets one negative button with an empty click handler. After `dialog.show()`, a one-shot global layout listener does two things: it either calls `setSelection(selRange[0], selRange[1] + 1)` or `selectAll()`, and then it calls `TouchSimulator.simulateLongPress(editText)`.

That long press is the only route by which the user reaches a copy command. The whole block sits inside a try/catch that only logs. So if the simulated press does nothing useful on a given device, or throws, the text ends up highlighted with no visible way to copy it. Even when it works, the floating toolbar is easy to dismiss by accident. After that the user has to long-press again by hand on a field inside a dialog.

The gap is that the dialog has a selection but no action of its own for that selection. I want a positive button labelled with the platform's own `android.R.string.copy`. Tapping it puts the text on the clipboard. The standard AlertDialog behaviour then dismisses the dialog, which fits: the user came to take the text out. I use the platform string rather than a project resource because `R.string.cancel` is the only app string the file already relies on. I should not invent a new app resource key that may not exist.

What goes on the clipboard should follow what the dialog shows. If the field has a real selection, meaning start and end are both non-negative and differ, I copy exactly that span, ordered with `Math.min`/`Math.max` because a selection dragged backwards can have its end before its start. If there is only a cursor, or no selection at all, I copy the full text. A collapsed cursor gives the user nothing to copy, so copying everything is the useful fallback. This also matches what the layout listener does when the requested range is unusable: it selects all.

I considered simply calling `selectAll()` and then copying the whole text every time. That ignores the one thing this dialog is for, which is highlighting part of the content. A caller that passes a real range wants that part. I also considered routing the button through `TouchSimulator` to bring back the toolbar. That repeats the fragile path the button is meant to get around.

The clipboard API differs by platform level. The file already branches on `Build.VERSION.SDK_INT` for the layout-listener removal, which suggests the app still targets releases before API 16. The `ClipData`-based `android.content.ClipboardManager` only exists from HONEYCOMB. Below that there is only the old `android.text.ClipboardManager` with `setText`. I mirror the file's existing style with a version check and fully qualified names, since the two classes share a simple name. The service lookup is guarded against null. The whole copy sits in a try/catch that logs through `ErrorLogger.log`, the same way the layout callback handles failures, so a clipboard problem never crashes the click. For the `ClipData` label I pass a plain "text" rather than null.

Some examples, with content "Hello world". If a caller passed {3, 7}, the layout listener calls `setSelection(3, 8)` and the selection is "lo wo". Today the dialog offers only Cancel. With the new button, tapping Copy puts "lo wo" on the clipboard and closes the dialog. The one caller I know of, the text viewer, passes {0, 0}. That fails the `selRange[0] > 0` test, so `selectAll()` runs and Copy yields the whole slice. If the user then taps inside the text so that only a cursor remains at position 5, start equals end and Copy still yields "Hello world".

One thing I rely on is that tapping a dialog button does not clear the field's selection before the click handler runs. The selection lives as spans on the `Editable`, and a button tap should probably not touch those spans. That still has to be checked on a device, and the whole-text fallback limits the damage if it does not hold. If `getText()` ever returns null, the helper returns null and the copy is skipped, so nothing misleading reaches the clipboard.

Nothing about the existing call changes. The `show(Activity, String, int[])` signature stays the same. The selection and simulated long press still run exactly as before, the Cancel button keeps its empty handler, and `{0, 0}` still selects all. The only visible difference is the extra Copy button. I also need imports for `ClipData`, `Context` and `Editable`. The header comment and the method's javadoc should say that the dialog now offers copying, so they stay true.

I keep the logic in two small private static helpers next to `show`. One picks the text: the selection, or all of it. The other writes to the clipboard. The anonymous click listener then stays a one-liner, and the selection rule can be reasoned about on its own. The click listener captures only `act` and `editText`, which are already final in `show`.

A test on an instrumented dialog should cover several cases. A range such as {3, 7} on "Hello world" must copy exactly "lo wo". The {0, 0} case must copy the whole content. A collapsed cursor must copy the whole content. A backwards selection, say start 8 and end 3, must still copy "lo wo". The test should also check that the dialog is dismissed after Copy and that Cancel still puts nothing on the clipboard.

@@ -2,15 +2,19 @@
  * Shows text in a dialog as a read-only but selectable field. Once the field is first laid out, it
  * selects part of the text and fires a simulated long press on it. Selection needs a finished
  * layout, so show registers a one-shot global layout listener after the dialog is shown and does
- * the selection there.
+ * the selection there. A Copy button puts the current selection, or the whole text when nothing is
+ * selected, on the clipboard and closes the dialog.
  */
 package org.test.flashtest.viewer.text.LongText.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +32,7 @@
 
 	/**
 	 * 일정부분을 선택해서 보여주는 dialog
+	 * The Copy button copies the selected part (or all text when nothing is selected).
 	 * @param act
 	 * @param content
 	 */
@@ -56,6 +61,15 @@
 		AlertDialog.Builder alertDialogBuilder = new RoundCornerAlertDialogBuilder(act);
 
 		alertDialogBuilder.setView(layout);
+
+		// Copies whatever is selected when the button is tapped; the dialog closes afterwards.
+		alertDialogBuilder.setPositiveButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				copyToClipboard(act, editText);
+			}
+		});
 
 		alertDialogBuilder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
@@ -107,4 +121,52 @@
 		});
 
 	}
+
+	/**
+	 * 선택된 부분을 (선택이 없으면 전체를) 클립보드에 복사
+	 */
+	private static void copyToClipboard(Context context, AppCompatEditText editText) {
+		try {
+			CharSequence text = getSelectedOrAllText(editText);
+			if (text == null) {
+				return;
+			}
+			// ClipboardManager with ClipData exists from API 11; older releases only have the
+			// android.text variant with setText.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				android.content.ClipboardManager cm = (android.content.ClipboardManager)
+						context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm != null) {
+					cm.setPrimaryClip(ClipData.newPlainText("text", text));
+				}
+			} else {
+				android.text.ClipboardManager cm = (android.text.ClipboardManager)
+						context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm != null) {
+					cm.setText(text);
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Returns the selected text, or the whole text when the selection is empty or missing.
+	 */
+	private static CharSequence getSelectedOrAllText(AppCompatEditText editText) {
+		Editable text = editText.getText();
+		if (text == null) {
+			return null;
+		}
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0 || start == end) {
+			return text.toString();
+		}
+		// A selection dragged backwards has its end before its start.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		return text.subSequence(from, to).toString();
+	}
 }
